The drag limit in CropView works out the width of the selected range four times, with different signs and term orders for each handle, so it is hard to check that both handles obey the same minimum. State that limit once, keeping drag behaviour as it is.

checkMove decides how much of a scroll step a handle may take. For each direction it first computes the range width after the move and compares it with getMinSpace, then computes the current width again to find the shortened distance. The two handles do this with opposite signs and a different order of terms, so a reader has to redo the algebra to see that both enforce one rule. It also takes leftOffset and rightOffset as parameters, although onScroll only ever passes mLeftOffset and mRightOffset.

Both branches depend on one quantity: how much width the range can lose before it reaches the minimum. I compute that once as spare. A positive distanceX widens the range for the left handle and narrows it for the right one, so the left limit is a Math.max against -spare and the right limit a Math.min against spare. I could put only the repeated width in a local and leave the conditions alone, but the test-then-recompute shape would remain. The method is private, so dropping the two offset parameters touches only the calls in onScroll. I keep direction and the final branch that returns 0.

Take a width of 1080, handles 30 wide, both offsets 36 and a minimum space of 200. The range is 948 and spare is 748. A left step of -800 would leave 148, so today it becomes 200 - 948 = -748; the new form gives max(-800, -748) = -748. A right step of 800 becomes 748 either way. A left step of -100 passes through unchanged in both.

Landing exactly on the minimum gives the same distance in both forms. If the range is already too narrow, spare is negative and the handle is still pushed outward, as now. Subtracting in another order can change the last bit of a float, which I accept. A test should pin down both directions just inside, at and beyond the limit, plus the too-narrow start.

@@ -226,18 +226,17 @@
     }
 
     // Limits the drag distance so the selected range never gets narrower than the minimum space
-    private float checkMove(int direction, int leftOffset, int rightOffset, float distanceX) {
+    private float checkMove(int direction, float distanceX) {
         // GestureDetector reports distanceX as the previous x minus the current x. A drag that
         // would leave the range no wider than getMinSpace is cut down so the range ends exactly at
         // that width, and a touch that is not on a handle moves nothing.
+        // spare is the width the range can still lose before it reaches getMinSpace. A positive
+        // distanceX widens the range for the left handle and narrows it for the right one.
+        float spare = getWidth() - mLeftOffset - mRightOffset - _drawableWidth * 2 - getMinSpace();
         if (direction == 1) {
-            if (!(getWidth() - (leftOffset - distanceX) - rightOffset - _drawableWidth * 2 > getMinSpace())) {
-                distanceX = getMinSpace() - (getWidth() - leftOffset - rightOffset - _drawableWidth * 2);
-            }
+            distanceX = Math.max(distanceX, -spare);
         } else if (direction == 2) {
-            if (!(getWidth() - (rightOffset + distanceX) - leftOffset - _drawableWidth * 2 > getMinSpace())) {
-                distanceX = getWidth() - rightOffset - leftOffset - getMinSpace() - _drawableWidth * 2;
-            }
+            distanceX = Math.min(distanceX, spare);
         } else {
             distanceX = 0;
         }
@@ -265,10 +264,10 @@
             if (mDirection == 1) {
                 // Math.max keeps a handle at least 12 dp from its edge, on top of the checkMove
                 // limit.
-                mLeftOffset = (int) Math.max(ScreenUtils.dp2px(getContext(), 12), mLeftOffset - checkMove(mDirection, mLeftOffset, mRightOffset, distanceX));
+                mLeftOffset = (int) Math.max(ScreenUtils.dp2px(getContext(), 12), mLeftOffset - checkMove(mDirection, distanceX));
                 postInvalidate();
             } else if (mDirection == 2) {
-                mRightOffset = (int) Math.max(ScreenUtils.dp2px(getContext(), 12), mRightOffset + checkMove(mDirection, mLeftOffset, mRightOffset, distanceX));
+                mRightOffset = (int) Math.max(ScreenUtils.dp2px(getContext(), 12), mRightOffset + checkMove(mDirection, distanceX));
                 postInvalidate();
             }
             if (mCropListener != null) {
